A promo code pasted from a message or a web page can carry characters that the input field does not draw, such as a zero width space, a byte order mark or a soft hyphen. Today these go out with the bet, so the backend can turn down a code that looks correct on the screen. A field holding nothing but such characters also counts as filled in and starts a bet. The code should be sent without them, and a field that only looks empty should get the same refusal as an empty one. Spaces inside a code must stay.

The only preparation `onMakeBet` gives the typed code is `promoCode.trim()`. The result decides whether the page refuses with `R.string.coupon_enter_promo_code` or calls `placeBet`, and it is also the text passed to `makeSimpleBetUseCase`. Both outcomes therefore depend on what `trim()` regards as whitespace. The fragment hands over `codeInput.text.toString()` unchanged, so anything that a paste puts into the field reaches this method.

Kotlin's `trim()` removes characters for which `isWhitespace()` is true. That covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero width space U+200B, the byte order mark U+FEFF or the soft hyphen U+00AD. `trim()` also works only at the two ends, so it could not help with a soft hyphen in the middle of a code even if it recognised one. The user has no way to notice such a character, and the error that probably comes back from the backend would point at a code that reads correctly on the screen.

Take a field that holds U+FEFF followed by `ABC`. At present `trim()` leaves all four characters, `isEmpty()` is false, and the use case receives the four-character string. With the new cleaning it receives `ABC`. Now take a field that holds a single U+200B. At present that string has length one, so `placeBet` runs with a code nobody can see. Afterwards the cleaned code is empty and the page refuses it with the existing message, without calling the use case.

The order of the two steps matters. If the field holds U+200B, a space and `ABC`, trimming first stops at the zero width space, and dropping that character afterwards leaves a leading space in front of `ABC`. I therefore drop the invisible characters first and trim what remains, which gives `ABC`. A mix of spaces and invisible characters then also becomes empty, in whatever order they appear.

I considered testing for the Unicode format category, which would be a single comparison. It is too broad here: it includes the zero width joiner and non-joiner, which carry meaning in some scripts, and a few Arabic signs that are actually drawn. A code that uses one of those may be accepted today, and it should keep working. An explicit list is longer, but it states exactly what is dropped: the soft hyphen, the zero width space, the word joiner, the byte order mark, and the direction marks, embeddings, overrides and isolates that can come along with copied text.

I also leave whitespace inside the code alone. Nothing here says that a promo code cannot contain a space, so `AB C` goes out as `AB C` both now and afterwards. The same goes for a tab or line break between two visible characters: whether it stands for a space or for nothing is a guess I do not want to make on the user's behalf. The backend remains the judge of whether a code is valid, and this page only removes what the user could not have meant to enter.

The cleaning belongs in this class because `onMakeBet` is where the empty check and the call to the use case share one value. Doing it in the fragment would leave the check dependent on each caller preparing the text. The signature of `onMakeBet`, the sum of `0.0` and the refusal message all stay as they are. The file header and the comment above the trimming describe only spaces or a plainly empty code, so both need to mention invisible characters as well.

Tests should go through `onMakeBet` and check the code that reaches the use case. They should pin down an invisible character at the start, in the middle and at the end of `ABC`, and the case where one precedes a leading space. A field of only invisible characters and spaces must be refused with no call at all. Two more cases guard against overreach: `AB C` must keep its space, and a code containing a zero width non-joiner must go out with that character in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a promo code from the page and places the bet through the shared MakeBetPageViewModel.
  * That base class launches the call, clears the coupon on success and sends the BetPlaced or Error
- * effect. Only an empty code is refused here, with no call to the use case. The other constructor
+ * effect. Invisible characters and surrounding spaces are taken off the code first. Only a code
+ * that is empty after that is refused here, with no call to the use case. The other constructor
  * parameters are not kept as properties.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.viewmodel
@@ -32,7 +33,12 @@
 import resources.ResourceManager
 import org.melvorix.client1.R
 
-/** The promo page of make bet: the coupon's bet paid by a promo code, which the backend checks. */
+/**
+ * The promo page of make bet: the coupon's bet paid by a promo code, which the backend checks.
+ *
+ * A pasted code can hold characters that the input field does not draw. They are dropped before
+ * the code is checked and sent, so the backend gets the code that the user sees.
+ */
 class LannoVikPromoViewModel(
     private val coroutineDispatchers: CoroutineDispatchers,
     private val errorHandler: ErrorHandler,
@@ -61,11 +67,34 @@
 ) : MakeBetPageViewModel(coroutineDispatchers, errorHandler, clearEventsAndUpdateCouponUseCase) {
 
     fun onMakeBet(promoCode: String) {
-        // Trimming makes a code of only spaces count as empty. A valid code is also sent without
-        // its surrounding spaces, so " ABC " goes out as "ABC".
-        val code = promoCode.trim()
+        // A code of only spaces and invisible characters counts as empty. A valid code is also sent
+        // without its surrounding spaces, so " ABC " goes out as "ABC". Spaces inside it stay.
+        val code = cleanPromoCode(promoCode)
         // The sum passed to the use case is fixed at 0.0 and is not taken from any field on this
         // page. Only the code comes from the user.
         if (code.isEmpty()) refuse(R.string.coupon_enter_promo_code) else placeBet { makeSimpleBetUseCase(0.0, code) }
     }
+
+    /**
+     * Drops the invisible characters of [promoCode] and then its surrounding spaces. The order
+     * matters: a space behind a leading invisible character is out of reach for trim() until that
+     * character is gone.
+     */
+    private fun cleanPromoCode(promoCode: String): String =
+        promoCode.filterNot { isInvisible(it) }.trim()
+
+    /**
+     * True for characters that copied text can bring along and that show nothing in the field.
+     * The zero width joiner and non-joiner are left out, as they carry meaning in some scripts.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        '\u00AD', // soft hyphen
+        '\u200B', // zero width space
+        '\u200E', '\u200F', // left-to-right and right-to-left marks
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        '\u2060', // word joiner
+        in '\u2066'..'\u2069', // direction isolates
+        '\uFEFF' -> true // byte order mark
+        else -> false
+    }
 }
